When a user changes which accounts belong to a group, a single account that cannot be saved ends the whole run. Accounts before it are already saved, those after it are never tried, and the only feedback is one error. Please let the user decide at that point. Say which position failed and why, and offer to retry that account, skip it and carry on, or stop. Closing the question counts as stopping, and stopping reports the error as today. Skipped accounts should be summed up in one error at the end. A run without failures should behave as it does now.

Once the dialog is accepted, the action calls applyGroupName twice. The first call clears the group name on the set from getSelectedAccounts, and the second writes the group's name on the set from getSelectedGroups. Both calls sit in one try block whose handler catches Throwable and fires an ErrorEvent. Inside applyGroupName, each account is copied, the copy gets the new name and goes through AccountCreationTask, and the local object is changed only after that.

The weak point is that there is no boundary around a single account. The loop has no handling of its own, so the first exception leaves the loop, leaves applyGroupName and lands in the outer handler. If it happens in the first call, the second call never starts. The comment above the two calls says exactly this, and adds that accounts already sent keep their new names. So the outcome is a half-applied membership change, with an error that says nothing about how far it got.

Take one account A to be cleared and three accounts B, C and D to be put in a group called sales, iterated in that order, where C is refused with the message "account is locked". Under the present lines A and B are saved, C throws, D is never attempted, and one ErrorEvent carries the refusal. Nothing tells the user that D was fine and simply not reached. If A is the one that fails, B, C and D are all left alone, although they have nothing to do with A.

The user is the one who knows whether a failure is worth another attempt, so I want to ask at the moment it happens. With the same input, the first three sends go as before, and then a question appears reading: Account 2 of 3 could not be saved in group "sales". Its second line reads: Reason: account is locked. If the user skips, D is sent, and afterwards one ErrorEvent carries an exception with the text "1 account was skipped after a failure." and the refusal as its cause. If the user stops, D stays unsent and the refusal itself is fired, which is today's outcome.

The obvious alternative is to carry on silently past every failure and report at the end. I don't like that as the only behaviour. If the connection is gone, every remaining account fails in turn, probably each after its own wait, and the user has no way out. The opposite, stopping and offering to resume, gets stuck on an account that is refused every time. Offering retry, skip and stop covers both situations, and it needs no guess in the code about which exceptions are temporary.

Stopping is easiest to express by rethrowing. applyGroupName already declares throws Throwable and the outer handler already turns whatever arrives into an ErrorEvent, so a stop just throws the caught exception on. That keeps the reported object identical to the one reported now, and it means the second set is not started after a stop in the first. The handler also still covers anything thrown while asking the dialog for its sets, since those calls remain inside the same try block.

Skipping needs somewhere to remember what happened. A list created before the try block goes into both calls, and each skipped exception is added to it. After the try and catch, a small method looks at the list and does nothing when it is empty. It runs after a stop as well, because somebody may skip one account and stop at a later one. In that case two events are fired: first the failure that ended the run, then the summary of the skips.

I prefer one summary to an event per skipped account. The user has already read each reason in the question, so repeating every one afterwards would probably mean a row of popups for no new information. The summary states the count and keeps the first skipped failure as its cause, so a stack trace remains available. The text needs a singular and a plural form. I hold the summary in a Throwable variable so that ErrorEvent is constructed with the same argument types as in the existing handler.

A retry has to begin from a clean state. I move the copy, the send and the local update into their own method, and every attempt calls it afresh, so a new copy and a new task are made each time; I would not rely on a task being usable twice. The order inside that method is the one that matters today: the local account changes only after execute7 returns normally. A skipped or stopped account therefore keeps its old local name, and if every attempt succeeds at once the sequence of sends is what it is now.

One thing still has to be checked on the server side. If a send reaches the server and only the reply is lost, a retry sends the same account with the same group name again. The task already sends copies of accounts that exist, so it probably overwrites and a repeat is harmless, but I would confirm that. The same case limits what the summary may claim. It says that accounts were skipped after a failure, and it does not promise that the server holds the old group.

The question itself is a JOptionPane option dialog with the table as parent. It returns the index of the chosen button, so the three constants have to match the order of the option array, and a comment ties them together. Closing the window returns CLOSED_OPTION, which is none of the three. Left alone, that value would fall through both checks and act as another retry, which is the last thing somebody closing a window expects, so I map it to stop. Retry is the preselected button, because pressing Enter by accident then skips nothing.

The wording stays neutral about direction. For the first set I say the account could not be saved without a group, and I avoid saying it could not be removed, because that set may also hold accounts that had no group to begin with. The position is counted within the current set, so a failure on a lone account to be cleared reads as 1 of 1. An exception without a message falls back to its toString, so the reason line never reads null. Naming the account would be better than a position, but this code uses nothing of Account beyond its copy constructor and its group name, and I would need to check which accessor is right before showing one.

Nothing changes for whoever creates the action. The group list panel wraps it in a button and passes the context, the table, a name and the group model, and that construction keeps working because the constructor does not change. The comments do need care. The header says that any failure is reported as an ErrorEvent, which stops being true for a failure that a retry repairs, and the note above the two calls describes the first loop throwing as the only course.

Tests should pin down the decisions through a task that fails on demand. With C failing once and the answer retry, all four accounts end up sent and no event is fired. With C always failing and the answer skip, D is still sent, C keeps its old local name, and exactly one event arrives with the refusal as its cause. With the answer stop, or with the window closed, D is not sent and the event carries the refusal itself. A skip in the first set should still let the second set run, and a run without failures should ask nothing.

@@ -4,8 +4,9 @@
  * accounts through AccountListEvent and splits them into ungrouped accounts and accounts already
  * in the group before showing GroupAccountsDialog. Unless the dialog is canceled, it rewrites the
  * group names of the dialog's two selected sets. Each account is sent as a copy through
- * AccountCreationTask, and only then is the local object updated. Any failure is reported as an
- * ErrorEvent.
+ * AccountCreationTask, and only then is the local object updated. When an account fails, the user
+ * chooses to retry it, to skip it and go on, or to stop. A failure that ends the run is reported as
+ * an ErrorEvent, and skipped accounts are summed up in one more ErrorEvent after the run.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 final class EditGroupAction2 extends ContextAction
@@ -32,6 +34,13 @@
 
     private static final String name;
     private static final String description;
+
+    // Indexes into FAILURE_OPTIONS, so their values must follow the order of that array.
+    private static final int RETRY = 0;
+    private static final int SKIP = 1;
+    private static final int STOP = 2;
+    private static final Object[] FAILURE_OPTIONS = {"Retry", "Skip", "Stop"};
+    private static final String FAILURE_TITLE = "Account not saved";
     
     static
     {
@@ -87,18 +96,22 @@
             return;
         }
 
+        // Collects the failures of the accounts that the user chose to skip.
+        List skipped = new ArrayList();
         try
         {
             // The set from getSelectedAccounts gets a null group name, and after it the set from
-            // getSelectedGroups gets this group's name. If the first loop throws, the second never
-            // runs, and accounts already sent keep their new names.
-            applyGroupName(null, dialog.getSelectedAccounts());
-            applyGroupName(group.getName(), dialog.getSelectedGroups());
+            // getSelectedGroups gets this group's name. If the user stops in the first loop, the
+            // second never runs, and accounts already sent keep their new names.
+            applyGroupName(null, dialog.getSelectedAccounts(), skipped);
+            applyGroupName(group.getName(), dialog.getSelectedGroups(), skipped);
         }
         catch (Throwable e)
         {
             new ErrorEvent(context, e, true).fire();
         }
+        // Also runs after a stop, since accounts may have been skipped before it.
+        reportSkipped(skipped);
     }
 
     //~ Methods
@@ -112,21 +125,54 @@
     }
 
     /**
-     * For each account, a copy carrying the new name goes through execute7 first. The original
-     * object changes only after that call returns normally, so an account whose task throws keeps
-     * its old local name.
+     * Sends the new name for each account of the set. When one fails, the user decides: a retry
+     * sends the same account again, a skip adds the failure to the given list and goes on, and a
+     * stop throws the failure, which leaves the remaining accounts unsent.
      */
-    private void applyGroupName(String groupName, Set accounts) throws Throwable
-    {
+    private void applyGroupName(String groupName, Set accounts, List skipped) throws Throwable
+    {
+        int position = 0;
         for (Iterator i = accounts.iterator(); i.hasNext();)
         {
             Account account = (Account)i.next();
-            Account copy = new Account(account);
-            copy.setGroupName(groupName);
-            new AccountCreationTask(context, domain, copy).execute7();
-            // Mutate the account.
-            account.setGroupName(groupName);
-        }
+            position++;
+            boolean pending = true;
+            while (pending)
+            {
+                try
+                {
+                    sendGroupName(groupName, account);
+                    pending = false;
+                }
+                catch (Throwable e)
+                {
+                    int choice = askAfterFailure(
+                        describeFailure(groupName, position, accounts.size(), e));
+                    if (choice == STOP)
+                    {
+                        throw e;
+                    }
+                    if (choice == SKIP)
+                    {
+                        skipped.add(e);
+                        pending = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A copy carrying the new name goes through execute7 first. The original object changes only
+     * after that call returns normally, so an account whose task throws keeps its old local name.
+     */
+    private void sendGroupName(String groupName, Account account) throws Throwable
+    {
+        Account copy = new Account(account);
+        copy.setGroupName(groupName);
+        new AccountCreationTask(context, domain, copy).execute7();
+        // Mutate the account.
+        account.setGroupName(groupName);
     }
 
     private Account[] accountsInGroup(Group group, Account[] accounts)
@@ -158,6 +204,38 @@
             }
         }
         return (Account[])unassigned.toArray(new Account[unassigned.size()]);
+    }
+
+    private int askAfterFailure(String message)
+    {
+        int choice = JOptionPane.showOptionDialog(table, message, FAILURE_TITLE,
+            JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, FAILURE_OPTIONS,
+            FAILURE_OPTIONS[RETRY]);
+        // Closing the window picks no button and counts as a stop.
+        return choice == JOptionPane.CLOSED_OPTION ? STOP : choice;
+    }
+
+    private String describeFailure(String groupName, int position, int total, Throwable failure)
+    {
+        String target = groupName == null ? "without a group" : "in group \"" + groupName + "\"";
+        // An exception without a message is described by its toString, which names its type.
+        String reason = failure.getMessage() == null ? failure.toString() : failure.getMessage();
+        return "Account " + position + " of " + total + " could not be saved " + target
+            + ".\nReason: " + reason;
+    }
+
+    private void reportSkipped(List skipped)
+    {
+        int count = skipped.size();
+        if (count == 0)
+        {
+            return;
+        }
+        String text = count == 1 ? "1 account was" : count + " accounts were";
+        // Only the first failure is attached; the user has already seen the reason of each one.
+        Throwable summary = new Exception(text + " skipped after a failure.",
+            (Throwable)skipped.get(0));
+        new ErrorEvent(context, summary, true).fire();
     }
 
 	private static char[] stringToChars(String s)
